When a container-managed relationship cannot be built, the cause is hard to find. One way of creating a relationship hides the failure completely. The update path prints a bare stack trace that doesn't say which relationship or beans were involved. A multiplicity outside 1 to 4 goes unremarked, and so does a cmr field that ends up with a different name than requested.

Report all four through the platform's standard logging, replacing the raw stack trace. Failures and the unknown multiplicity should identify the relationship, its beans and its settings. Failures must still not reach callers, and relationships must be built exactly as today.

The weakness sits in the two places that call setRelationship and catch whatever it throws. The constructor that takes explicit settings has a catch block holding only the word "ignored", and its own comment says construction finishes with whatever the roles and fields contain at that point. So a caller can receive a half-built relation that looks like any other. In updateInformation the exception is at least printed, but printStackTrace says nothing about which relationship was being worked on, and it bypasses any log configuration.

Two quieter conditions belong to the same problem. The switch on fromMultiplicity ends after case 4 with no default, so a value such as 5 passes through without a word. And when addEntityField hands back a field whose name differs from the requested one, the role silently takes the new name. The descriptor then holds a name nobody asked for, and nothing explains where it came from.

I want to report these conditions, not change how they are handled. Letting the constructor's failure escape is tempting, because the constructor already declares EmtException, but that would alter what callers get: JbEmt assigns the result of the constructor directly to an EmtEjbRelation and today receives an object even when the build fails. Rejecting an unknown multiplicity outright has the same drawback. The catches therefore stay as wide as they are, and control flow after each report is what it is now.

For the channel I choose java.util.logging. It is part of the standard library, so it brings no dependency, and its warning method and its log method with a throwable cover what I need. Failures and the unknown multiplicity go out as warnings, since both mean the relationship is probably unusable. A changed field name is informational: the code copes with it correctly, and only the person reading the descriptor may be surprised. With the platform's default configuration both levels reach the console, so someone used to seeing the stack trace there still finds it.

A stack trace alone is a poor description, so the warnings share one piece of text that gives the relationship name, the alpha and omega bean names, multiplicity, participation, both cascade flags and the collection choice. I read these from the object's own fields and not from constructor arguments. The setRelationship call receives the arguments and probably stores them before any step likely to fail, so by the time a catch block runs the fields describe the attempt and not the defaults. That ordering is worth a quick check, because the constructor's multiplicity parameter shares its name with the field.

The report also has to say how far the build got. The settingRelationship flag already carries that: its comment says it is true while setRelationship is rebuilding. If it is still set when the exception is caught, the roles and fields may be incomplete. If it is already cleared, the roles and fields are written and the trouble arose while listeners were being attached or notified. These lead to different investigations, and telling them apart costs one condition and no new state.

A diagnostic must not become a second failure. If the describing text threw inside a catch block, it would replace the real exception and escape to callers that never saw one before. The beans can be null once the relation has been cleaned up, and the code elsewhere allows for a missing descriptor, so the text tolerates all three being null and simply prints null for them. In the field-name case the report reads names the surrounding condition has just read, so it adds no new way to fail there.

Order matters in the field-name branches. The report reads the requested name from the role, and the very next statement overwrites it there with the actual one. The report therefore has to come first, otherwise it would show the same name twice. Alpha and omega need the same treatment, and one small method serves both so the wording cannot drift apart.

Take a relation named customer-order between beans Customer and Order, created with multiplicity 5, participation 1, no cascade and collections on. Under the present lines the switch does nothing, and the alpha role's cmr name stays null. If no earlier field is found, the comparison on getCmrFieldName probably fails on that null, and the constructor's catch discards it. Under the new lines a warning first says "Unknown multiplicity 5, expected 1 to 4", followed by the relationship with alpha=Customer and omega=Order. If the later failure does occur, a second warning starting with "Initial build stopped before the cmr fields were wired" carries the exception and its trace.

For the other case, suppose alpha's role asks for a field called order and the bean returns one called order0. Today the role is changed to order0 with no trace of the request. Afterwards the role is still changed to order0, but an informational record says that cmr field order was added to bean Customer as order0. When the two names agree, the branch is not entered and nothing is logged, so ordinary builds stay quiet.

A few comments become false and have to move with the code. The one in updateInformation says failures are printed, and the one in the constructor says a failure is swallowed; both should now say it is logged and not passed on. The updateInformation method may also serve for a first build, in which case the record says "Update"; the attached stack trace shows the real entry point, so I don't think that justifies another parameter on a protected method.

A test can attach a handler to the logger named after this class. It should pin down that a bean which throws during construction yields one warning with that same exception attached, and that the constructor still returns. Further cases are multiplicity 5 producing the unknown-multiplicity warning, multiplicities 1 to 4 producing none, a differing field name reported with both names in the right order, and a failing update after cleanup logging null beans without throwing.

@@ -22,11 +22,18 @@
 import com.borland.jbuilder.enterprise.ejb.emt.EmtUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relationships as described by the dd
  */
 public class JbEmtEjbRelation extends JbEmtNode implements EmtEjbRelation {
+
+    /**
+     * Receives the problems that are not passed on to callers, such as a failed rebuild.
+     */
+    private static final Logger logger = Logger.getLogger(JbEmtEjbRelation.class.getName());
 
     /**
      * True while setRelationship is rebuilding, so that field events raised by the rebuild itself
@@ -473,6 +480,13 @@
                         omegaCmpFieldName = null;
                     }
                     break;
+                default:
+                    // No case applies, so the cmr settings of both roles stay cleared. This is
+                    // only reported here, the rest of the method still runs.
+                    logger.warning("Unknown multiplicity " + fromMultiplicity +
+                            ", expected 1 to 4; cmr settings stay empty for " +
+                            describeRelationship());
+                    break;
             }
 
 
@@ -485,6 +499,8 @@
                 // addEntityField may give the field a different name than the one requested, so
                 // the role takes the name that was actually used.
                 if (!alphaEjbRelRole.getCmrFieldName().equals(beanAlphaField.getName())) {
+                    logRenamedField(beanAlpha, alphaEjbRelRole.getCmrFieldName(),
+                            beanAlphaField.getName());
                     alphaEjbRelRole.setCmrFieldName(beanAlphaField.getName());
                 }
                 beanAlphaField.setterInLocal(true);
@@ -521,6 +537,8 @@
                             omegaEjbRelRole.getCmrFieldType(),
                             true, true);
                     if (!omegaEjbRelRole.getCmrFieldName().equals(beanOmegaField.getName())) {
+                        logRenamedField(beanOmega, omegaEjbRelRole.getCmrFieldName(),
+                                beanOmegaField.getName());
                         omegaEjbRelRole.setCmrFieldName(beanOmegaField.getName());
                     }
                     beanOmegaField.setterInLocal(true);
@@ -570,14 +588,59 @@
      */
     protected void updateInformation() {
         // Null field names make setRelationship derive the names again from the stored ones.
-        // Custom names stay, generated ones follow bean renames. Failures are printed and not
+        // Custom names stay, generated ones follow bean renames. Failures are logged and not
         // passed on, so event handlers keep working.
         try {
             setRelationship(multiplicity, participation, cascadeDeleteSource, cascadeDeleteTarget,
                     useCollections, null, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logSetupFailure("Update", ex);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by setRelationship, with how far it got and what it worked on.
+     */
+    private void logSetupFailure(String action, Exception ex) {
+        // setRelationship clears the flag once roles and fields are written, so a flag that is
+        // still set means the build itself was cut short.
+        String progress;
+        if (settingRelationship) {
+            progress = " stopped before the cmr fields were wired, roles and fields may be incomplete: ";
+        } else {
+            progress = " wrote the roles and fields, but failed while attaching or notifying listeners: ";
+        }
+        logger.log(Level.WARNING, action + progress + describeRelationship(), ex);
+    }
+
+    /**
+     * Logs that a bean gave a new cmr field another name than the one requested.
+     */
+    private void logRenamedField(EmtEntityBean bean, String requestedName, String actualName) {
+        logger.info("Cmr field " + requestedName + " was added to bean " + describeBean(bean) +
+                " as " + actualName + "; the relationship role takes that name");
+    }
+
+    /**
+     * Describes the relationship and its current settings for log messages. It is used while
+     * handling failures, so a missing descriptor or bean is shown as null.
+     */
+    private String describeRelationship() {
+        StringBuffer text = new StringBuffer("relationship ");
+        text.append((iEjbRelation != null) ? iEjbRelation.getName() : null);
+        text.append(" [alpha=").append(describeBean(beanAlpha));
+        text.append(", omega=").append(describeBean(beanOmega));
+        text.append(", multiplicity=").append(multiplicity);
+        text.append(", participation=").append(participation);
+        text.append(", cascadeDeleteSource=").append(cascadeDeleteSource);
+        text.append(", cascadeDeleteTarget=").append(cascadeDeleteTarget);
+        text.append(", useCollections=").append(useCollections);
+        text.append("]");
+        return text.toString();
+    }
+
+    private String describeBean(EmtEntityBean bean) {
+        return (bean != null) ? bean.getName() : null;
     }
 
     /**
@@ -682,12 +745,12 @@
         addChild(ejbRelationshipRole2);
 
         try {
-            // A failure here is swallowed, so construction finishes with whatever the roles and
-            // fields contain at that point.
+            // A failure here is logged and not passed on, so construction finishes with whatever
+            // the roles and fields contain at that point.
             setRelationship(multiplicity, fromParticipation, fromCascadeDeleteSource,
                     fromCascadeDeleteTarget, fromUseCollections, null, null);
         } catch (Exception ex) {
-            // ignored
+            logSetupFailure("Initial build", ex);
         }
         // Bean listeners are registered only after the first build, so events raised by that build
         // do not reach emtEjbChanged.
